Copying the template into its destination Uri relies on a hand-written read loop, and both streams are closed in two separate places. Simplify the copy so that each stream has a single, obvious owner. The saved bytes and both toasts must stay as they are.

copyTemplateToUri declares two nullable stream variables, opens them inside the try, and runs its own loop over a 1024-byte array. It then closes both streams on the success path and again in finally. The explicit closes matter because a failed close has to be noticed before the success toast. The finally block matters because an exception skips those closes. On a normal copy every stream is therefore closed twice. The closes in finally also sit outside the catch, so if closing the output fails there, the IOException leaves the method after the failure toast.

Kotlin's use and copyTo already cover this. I nest the input's use inside the output's use, which keeps the present order: the output opens first and the input closes first. Both blocks end before the success toast, so a failing close still reaches the IOException catch. Only swapping the loop for copyTo would leave the double closing, which is the more awkward half. The InputStream and OutputStream imports served only those variable declarations, so they can go.

For a 2500-byte asset, the present loop reads 1024, 1024 and 452 bytes, then gets -1. The default copyTo buffer is 8192 bytes, so the same asset can arrive in a single read, and the same 2500 bytes are written. If assets.open throws an IOException, today the failure toast is shown and finally then closes the output. With use, the output is closed first and the same toast follows. The one difference in failure handling is that an IOException from closing can no longer escape: it either reaches the catch or is attached to the earlier exception as suppressed. The explicit flush goes too, because closing follows immediately and the resolver's stream probably holds no buffer of its own.

openOutputStream may return null. Today the asset is then read, nothing is written, and the success toast still appears. I keep that outcome through out?.let, because changing it would be a behaviour fix and not a simplification. A test should pin down that the bytes at the Uri equal the asset for a file longer than one buffer. It should also check that an IOException while opening the asset gives the failure toast and leaves the output closed. ContactsActivity only starts this screen by its class, so it is unaffected.

@@ -33,8 +33,6 @@
 import logging.util.Logger
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import org.jetbrains.anko.topPadding
 
 class BatchAddActivity : BaseActivity() {
@@ -92,35 +90,18 @@
      */
     private fun copyTemplateToUri(uri: Uri, assetName: String) {
         Logger.log("handleCreateDocumentAction:$uri")
-        //从输入流中读取字节，写入到本地Byte[]数组，然后，写入到Download
-        var out: OutputStream? = null
-        var inc: InputStream? = null
+        //从输入流中读取字节，写入到Download
         try {
             //获取输出流和输入流, 向文件复制内容
-            out = contentResolver.openOutputStream(uri)
-            inc = assets.open(assetName)
-            //产生一临时缓冲区
-            val tmp = ByteArray(1024)
-            // The loop copies in 1024-byte chunks; a 2500-byte asset reads 1024, 1024 and 452
-            // bytes, then -1 ends the loop.
-            var i: Int = inc.read(tmp)
-            while (i != -1) {
-                out?.write(tmp, 0, i)
-                i = inc.read(tmp)
-            }
-            //刷新缓冲区，将所有保存在缓冲区的数据都写入文件
-            out?.flush()
-            inc.close()
-            out?.close()
+            contentResolver.openOutputStream(uri).use { out ->
+                assets.open(assetName).use { inc ->
+                    out?.let { inc.copyTo(it) }
+                }
+            }
             showToast("模板已保存至/sdcard/Download/deli/通讯录导入模板.xls")
         } catch (e: IOException) {
             e.printStackTrace()
             showToast("模板保存失败")
-        } finally {
-            // Closes the streams when an exception stops the copy before the explicit closes above
-            // are reached.
-            out?.close()
-            inc?.close()
         }
     }
 
